The how-to-use screen forgets which tab the user picked whenever the system rebuilds the activity. Someone reading the charge instructions who rotates the device, or leaves the app and returns after its process was reclaimed, lands back on the first card and has to find their place again. The chosen tab should survive such a rebuild, with the matching button highlighted and the matching card shown from the start. Opening the screen anew must still begin on the first tab, and a stored value that matches no tab must fall back to the first one.

The chosen tab lives in `selectedTab`, a `MutableIntState` created by a property initialiser with the value 0. That makes it part of one particular activity instance. Compose reads it to colour the buttons and to pick the card, and while that instance lives everything stays in step. The trouble begins when the platform throws the instance away and builds another for the same screen: the initialiser runs again, the state is 0 again, and nothing puts the earlier choice back.

The existing KDoc says as much, noting that each new instance starts again at 0. For a fresh open that is right. For a rebuild it is not, because to the user it is still the same screen. `onCreate` receives `savedInstanceState`, which is exactly the platform's way of telling these two situations apart, yet the present code only hands it to `super.onCreate` and never looks in it for the tab.

Take a user who taps the third button. The state holds 2 and the charge card is showing. The device rotates and the activity is rebuilt. Under the present lines the new instance has `selectedTab` at 0, so the clap card appears and the first button is the coloured one. With the saved value in place, the old instance writes 2 to the bundle, the new one reads 2 before it sets its content, and the charge card stays under the third button.

Rotation only matters if the activity is actually recreated for it, which depends on how it is declared in the manifest, and I still have to check that. The need does not hang on the answer, though. When the process is reclaimed in the background and the user returns through the recent apps list, the activity is rebuilt from its saved state regardless of how configuration changes are handled, and the tab is lost there in the same way.

The obvious alternative is to hold the index with `rememberSaveable` inside the composition. I decide against it because `selectedTab` is a public property of the activity, and moving the state into the composable tree would either remove that property or leave two copies to keep in sync. Keeping the property with its name and type, and letting the activity save and restore it, changes nothing for any code that reads or writes it today.

A view model would be the other candidate. On its own it covers configuration changes but not the death of the process, so it would need saved state underneath anyway. For a single small integer that is more machinery than the problem deserves. An `onSaveInstanceState` override with one `putInt`, matched by one read in `onCreate`, covers both cases and leaves the whole mechanism in one place.

The restore goes straight after `super.onCreate` and ahead of the window setup and the content. That way the first composition already sees the right index. Restoring later would also end up correct, since the state is observable, but the first card could flash up before the chosen one replaces it. When `savedInstanceState` is null I leave the state alone, so the initial value stands and the first card shows.

That null case is the one the settings fragment relies on: it builds a plain intent for this activity and passes no tab. Such a launch creates an activity without saved state, so it keeps opening on the first tab. The same goes for someone who leaves through the title bar and comes back later. That action finishes the activity, its saved state goes with it, and the next open is fresh. So the choice is not remembered between visits, which is what I want.

The value read back deserves a range check. A button counts as selected when `selectedTab.value == it`, with `it` running from 0 to 3, while the card choice sends any index other than 0, 1 or 2 to the anti pocket card. If a bundle ever held 7, restoring it blindly would show the anti pocket card with no button coloured, and the two halves of the screen would disagree. With the check, 7 becomes 0, so the clap card shows and the first button is coloured. A missing key gives 0 as well, through the default passed to `getInt`.

I prefer falling back to the first tab over clamping to the nearest valid index. A number outside the range carries no information about what the user was reading, so turning 7 into 3 would only be a guess that looks deliberate. The first tab is where the screen starts anyway, which makes it the neutral answer. Negative numbers are treated the same way, since the test is membership in the range from 0 up to, but not including, the number of tabs.

The check needs to know how many tabs there are, and today that number is written only as the literal in `repeat(4)`. A second 4 in the restore code would be easy to forget when a tab is added, and then a valid choice of the new tab would be dropped on every rebuild. So the count becomes a private constant that both the loop and the check use, and the starting index gets a name for the same reason. Their values stay 4 and 0, so the row still draws the same number of buttons.

Several comments have to follow. The file header should say that the index is carried across a rebuild, the property's KDoc must stop claiming that every instance starts at 0, and the note above the card choice, which speaks of changing the count in `repeat`, should point at the constant instead. For the bundle key I use a name specific to this screen, because the base activity probably shares the same bundle with its own entries and a generic key could clash.

A test should pin down four things. Setting `selectedTab.value` to 2 and recreating the activity must leave it at 2, with the charge card showing. A launch without saved state must give 0. The last index, 3, must survive too, since that is the boundary an off-by-one in the range check would break. Finally, a bundle holding 4 or a negative number under the key must yield 0. The public property makes most of this easy to assert without digging through the composed tree.

@@ -2,8 +2,11 @@
  * Shows a how-to-use screen with a row of four tab buttons that switch which usage card appears
  * below them. The activity keeps the chosen index in one mutable int state. A button click writes
  * that state, and Compose reads it again both to colour the buttons and to pick the card, so the
- * two always change together. The window draws edge to edge, the content column pads itself for
- * the system bars, and the title bar's back action finishes the activity.
+ * two always change together. The index is also written to the saved instance state, so the same
+ * tab is chosen again when the system rebuilds the activity, for example after a rotation or
+ * after the process was reclaimed in the background. A fresh open still starts on the first tab.
+ * The window draws edge to edge, the content column pads itself for the system bars, and the
+ * title bar's back action finishes the activity.
  */
 package fmp.xpap.fipnede.ui.use
 
@@ -45,15 +48,23 @@
 
 class HowToUseActivity : BaseActivity() {
     /**
-     * Index of the chosen tab, from 0 to 3, starting at 0 so the first card shows on open. Because
-     * it is Compose state, reads inside setContent subscribe to it and writes cause recomposition.
-     * It is a plain field, so each new instance of the activity starts again at 0.
+     * Index of the chosen tab, from [FIRST_TAB] up to but not including [TAB_COUNT]. It starts at
+     * [FIRST_TAB] so the first card shows on a fresh open. Because it is Compose state, reads
+     * inside setContent subscribe to it and writes cause recomposition.
+     *
+     * The field belongs to one instance of the activity. [onSaveInstanceState] stores its value and
+     * [onCreate] puts it back, so a rebuilt activity shows the tab the user had chosen.
      */
-    val selectedTab: MutableIntState = mutableIntStateOf(value = 0)
+    val selectedTab: MutableIntState = mutableIntStateOf(value = FIRST_TAB)
 
     @OptIn(ExperimentalLayoutApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh open, which keeps the first tab. Restoring before setContent means the
+        // first composition already shows the right card, without a flash of the first one.
+        if (savedInstanceState != null) {
+            selectedTab.value = readSavedTab(savedInstanceState)
+        }
         // Lets content draw behind the system bars, which is why the column below adds status bar
         // and navigation bar padding so the title bar and tabs stay clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -79,10 +90,11 @@
 
                             verticalArrangement = Arrangement.Top,
                         ) {
-                            // Builds one button for each index from 0 to 3. Each onClick lambda
-                            // captures its own `it`, so tapping the third button stores 2. FlowRow
-                            // moves buttons to a new line when the width runs out.
-                            repeat(4) {
+                            // Builds one button for each index below TAB_COUNT, the same range that
+                            // readSavedTab accepts. Each onClick lambda captures its own `it`, so
+                            // tapping the third button stores 2. FlowRow moves buttons to a new
+                            // line when the width runs out.
+                            repeat(TAB_COUNT) {
                                 val isSelected = selectedTab.value == it
                                 val backgroundColor = if (isSelected)
                                     MaterialTheme.colorScheme.primary
@@ -119,8 +131,8 @@
                             .padding(horizontal = 16.dp)) {
                             // Picks the card for the current index in the same order as the button
                             // titles: 0 gives clap, 1 gives don phone, 2 gives charge, and
-                            // anything else gives anti pocket. Changing the count in repeat needs
-                            // matching branches in both when blocks.
+                            // anything else gives anti pocket. Changing TAB_COUNT needs matching
+                            // branches in both when blocks.
                             when (selectedTab.value) {
                                 0 -> ClapUsageCard()
                                 1 -> DonPhoneUsageCard()
@@ -133,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen tab so that [onCreate] can restore it if the system destroys this instance
+     * and builds a new one for the same screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.value)
+    }
+
+    /**
+     * Reads the tab index stored by [onSaveInstanceState]. A missing value, or one that matches no
+     * tab, gives [FIRST_TAB]. Without that check an unknown index would show the last card while
+     * no button is coloured as chosen.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle): Int {
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+        return if (savedTab in 0 until TAB_COUNT) savedTab else FIRST_TAB
+    }
+
+    private companion object {
+        /** Key of the chosen tab index in the saved instance state. */
+        const val KEY_SELECTED_TAB = "how_to_use_selected_tab"
+
+        /** Index of the tab that a fresh open starts on. */
+        const val FIRST_TAB = 0
+
+        /** Number of tab buttons, and so the first index that is not a valid tab. */
+        const val TAB_COUNT = 4
+    }
 }
